Every certificate presenter built on this base gets its authorization, error, unauthorized, virtual and warning responses sent to CertificateStatusHandler, all or nothing. A presenter that wants to treat just one of them differently, say showing warnings on its own screen, must either skip the shared set-up and repeat the other four routes, or register a second handler on top of the shared one.

Let a presenter opt out of the shared handling for individual response kinds while keeping it for the rest. Presenters that ask for nothing special must behave exactly as today, with the same routes in the same order.

The method configureRequest takes the request and registers five routes, one each for AuthResult, ErrorResult, UnauthorizedResult, VirtualResult and WarningResult, and every one ends in CertificateStatusHandler. The registrations are unconditional. The comment above the method asks an overriding subclass to call super first and then add its OK route, so the five shared routes are a fixed package from the subclass's point of view.

That package is right for the usual case, but it leaves no clean way to differ on one response. Suppose a presenter wants to handle WarningResult itself. If it calls super, WarningResult already has a route to CertificateStatusHandler by the time the subclass gets its turn. If it does not call super, it has to copy the other four registrations, and any later change to the shared set has to be repeated there. The cause is simply that the base never asks the subclass anything before it registers.

I considered leaving the base alone and letting subclasses register WarningResult a second time after super. That rests on what the request does with two handlers for one result type: it may replace the first, keep the first, or call both. Nothing in this method settles that, and I do not want a documented extension point to depend on it. Never making the shared registration in the first place avoids the question completely.

Another option is a method that returns the handler class for each result, with CertificateStatusHandler as the default. It looks more flexible, but its return type has to match whatever handledBy accepts, and the subclass would then have two places to declare handlers: that method and its own configureRequest. A plain yes or no is enough. The new usesStatusHandler receives the result type and returns true by default, and a subclass that answers false adds its own route in configureRequest, just as it already does for the OK response. I make it protected because only subclasses have a reason to touch it.

Inside configureRequest I keep the five registrations written out with their class literals and put each one behind its own question. A loop over an array of result types would be shorter, but the request parameter is a raw CommunicationTaskView, and feeding forCaller a variable of a wildcard class type makes the typing of the chained call less obvious. Keeping the literal calls means each registration compiles as it does today, and the order stays authorization, error, unauthorized, virtual, warning.

Take a subclass that does not override the new method. Today the request receives five registrations, from AuthResult through WarningResult. With the question in place each answer is true, so it receives the same five in the same order. Now take a subclass that returns resultType != ResponseResultFactory.WarningResult.class. Calling super.configureRequest then registers AuthResult, ErrorResult, UnauthorizedResult and VirtualResult only, and WarningResult is free for the subclass to route after super returns. At present the same subclass gets all five from super whatever it wants.

The existing subclasses CertificateRenewResolver and CertificateSignResolver both override configureRequest and call super.configureRequest(request). Its signature is unchanged and the default answer is true, so neither has to be touched. The wording in the comments does need care: the class description says the five responses go to CertificateStatusHandler, and the method comment promises that these five routes stay in place. Both have to say that this holds unless the subclass opts out, otherwise the documentation would contradict the new behaviour.

The one trap is opting out and then forgetting to add a route. The response would then have no handler from this class, and what the request does with an unrouted result still has to be checked in CommunicationTaskView. I do not try to detect that in the base, because the subclass adds its routes after super returns and the base cannot know at that point whether one is coming. The method comment states the duty plainly instead. It also says that the question is asked while the routes are being set up, not when a response arrives, so an answer that changes later has no effect on a request that is already configured.

A test should use a request double that records each result type with its handler. A subclass with no override should yield exactly the five pairs in today's order. One that refuses WarningResult should yield the first four, and adding its own handler after super should leave exactly one entry for WarningResult. A subclass that refuses everything should leave the recording empty, which shows that no registration slips past the question.

@@ -2,7 +2,8 @@
  * Base for presenters that send a certificate request built from the injected key material and
  * report success as a Boolean. initialize creates the request through createRequest. It then
  * routes the authorization, error, unauthorized, virtual and warning responses to
- * CertificateStatusHandler. Subclasses add their own OK handling and call buildSigningRequest in
+ * CertificateStatusHandler, except for those a subclass keeps for itself through
+ * usesStatusHandler. Subclasses add their own OK handling and call buildSigningRequest in
  * execute.
  */
 package app.certificate2;
@@ -48,24 +49,36 @@
     }
 
     /**
-     * Subclasses that override this call super first, so these five routes stay in place and the
-     * OK route is added on top of them.
+     * Subclasses that override this call super first, so the shared routes stay in place and the
+     * OK route is added on top of them. All five shared routes are registered unless
+     * usesStatusHandler declines one; the subclass then adds its own route for that result after
+     * calling super.
      */
     public void configureRequest(CommunicationTaskView request) {
-        request.forCaller(ResponseResultFactory.AuthResult.class)
-                .handledBy(CertificateStatusHandler.class);
+        if (usesStatusHandler(ResponseResultFactory.AuthResult.class)) {
+            request.forCaller(ResponseResultFactory.AuthResult.class)
+                    .handledBy(CertificateStatusHandler.class);
+        }
 
-        request.forCaller(ResponseResultFactory.ErrorResult.class)
-                .handledBy(CertificateStatusHandler.class);
+        if (usesStatusHandler(ResponseResultFactory.ErrorResult.class)) {
+            request.forCaller(ResponseResultFactory.ErrorResult.class)
+                    .handledBy(CertificateStatusHandler.class);
+        }
 
-        request.forCaller(ResponseResultFactory.UnauthorizedResult.class)
-                .handledBy(CertificateStatusHandler.class);
+        if (usesStatusHandler(ResponseResultFactory.UnauthorizedResult.class)) {
+            request.forCaller(ResponseResultFactory.UnauthorizedResult.class)
+                    .handledBy(CertificateStatusHandler.class);
+        }
 
-        request.forCaller(ResponseResultFactory.VirtualResult.class)
-                .handledBy(CertificateStatusHandler.class);
+        if (usesStatusHandler(ResponseResultFactory.VirtualResult.class)) {
+            request.forCaller(ResponseResultFactory.VirtualResult.class)
+                    .handledBy(CertificateStatusHandler.class);
+        }
 
-        request.forCaller(ResponseResultFactory.WarningResult.class)
-                .handledBy(CertificateStatusHandler.class);
+        if (usesStatusHandler(ResponseResultFactory.WarningResult.class)) {
+            request.forCaller(ResponseResultFactory.WarningResult.class)
+                    .handledBy(CertificateStatusHandler.class);
+        }
     }
 
     /**
@@ -81,6 +94,20 @@
         }
     }
 
+    /**
+     * Tells whether responses of the given result type go to CertificateStatusHandler. A subclass
+     * that returns false for a type must route that type itself in configureRequest, because no
+     * shared route is registered for it.
+     *
+     * Asked once per result type while configureRequest sets up the routes, not when a response
+     * arrives, so a later change of the answer has no effect on that request.
+     *
+     * @param resultType one of the five ResponseResultFactory types routed by configureRequest
+     */
+    protected boolean usesStatusHandler(Class<?> resultType) {
+        return true;
+    }
+
     public CommunicationTaskView<Void, CertificatePost> createRequest(WindowHelper helper) {
         // The request is built from getActionHelper() and the CERTIFICATE_REPOSITORY name.
         return PostRequests.createVoidRequest(getActionHelper(), CERTIFICATE_REPOSITORY_NAME);
